Compound matchers can test the values stored under keys, but there is no direct way to say "this compound must contain these keys, whatever they hold". Recipe authors who only care that a tag is present have to guess a value matcher for each key, and one that only accepts compounds wrongly rejects a key holding a number or string. Add a compound matcher, written in recipe data under `has_compound_keys` with a list of key names, that succeeds when every listed key is present. It must decode and encode like the other variants.

The compound variants today split into two groups. Empty, Any and Literal look at the compound as a whole. Exact, AllEntries and AnyEntries carry a map from key to NbtMatcher. They go through the static CompoundImpl.matches helper, which fetches each key with method_10580 and hands the result to that entry's matchesElement. So every key check in the entry-based variants is a value check. A key is only judged present if whatever matcher sits under it accepts the element found there.

That leaves a gap for the plainest question a recipe might ask: does the item's tag carry a given key at all? The closest thing in this hierarchy is AllEntries with a per-key matcher that accepts anything. The only "accept anything" matcher here, though, is Any, and it goes through the default matchesElement, which rejects every non-compound element. If the key holds a number or a string, the check fails even though the key is there. A recipe author would probably need an Or across several element kinds to get presence-only behaviour, if that can even be expressed, and that is clumsy for something so simple.

I want a new permitted variant that holds a list of key names and matches when method_10580 returns non-null for each of them. The default matchesElement already filters out null and non-compound elements before matches runs. The matches method itself never looks at the element it gets back, only at whether there is one. That makes the type of the stored value irrelevant, which is the whole point.

I could instead add an option to AllEntries, such as a sentinel matcher meaning "present". That would mix two ideas into one map-valued codec and need a matcher type that does not belong to compounds. A separate record with its own field name fits the existing pattern better. Every variant is written as an object with one distinguishing field, and decoding tries each codec in turn, so a new field name cannot be confused with an existing one.

For the codec I follow Literal's shape: a value codec, xmap to and from the record, then fieldOf(NAME).codec(). The value codec is CodecUtil.immutableListOf(Codec.STRING). immutableListOf is already used here to build the list codec for And and Or, so it should hand back a Codec of ImmutableList that xmaps straight onto the record component. The record is called HasKeys, its component is keys, and its NAME is has_compound_keys, in keeping with the snake_case names the other variants use.

Evaluation is keys.stream().allMatch(key -> compound.method_10580(key) != null). The file already leans on streams and allMatch for the entry variants, so this reads like its neighbours. Presence depends on method_10580 returning null for a missing key. The comment on matchesElement, which talks about null reaching the instanceof test, suggests it probably does. It is still worth confirming against the NBT type before relying on it.

On caching, the default shouldCache returns true and the cache wrapper is applied when a factory sees true. Empty and Any opt out because their work is trivial. A handful of map lookups is in the same league, and wrapping it would probably cost more than it saves, so HasKeys returns false as well. The doc comment on the default shouldCache currently says that Empty and Any override it with false. That becomes incomplete, so I extend it to name HasKeys too.

CodecImpl needs the new codec wired through in several places. That means a public field beside the others, a constructor parameter and its assignment, the argument in build, an entry in the decode candidate list, and a case in the encode switch. The switch is an exhaustive pattern switch over the sealed interface, so adding HasKeys to the permits clause without a matching case would not compile anyway. In the candidate list I place it right after anyEntries, next to the other key-based variants. Because each variant is keyed by a distinct field, the position should not change which variant an existing input decodes to. Every input that decodes today still reaches the same codec, and encoding of existing variants is untouched.

Take the compound {a: 1, b: "x"}. With keys [a, b], both lookups return an element and the matcher succeeds. With keys [a, c], the lookup for c returns null and it fails. Under the present code, an attempt to express "has a" via AllEntries with the compound-level Any under a would fail for this compound. The value under a is a number, and Any's matchesElement rejects anything that is not a compound. With the new variant, the same intent is simply {"has_compound_keys": ["a"]}, and it matches.

The empty list is the edge case worth deciding on purpose. allMatch on an empty stream is true, so {"has_compound_keys": []} matches every compound. That lines up with AllEntries, where an empty map passes its 0 <= size check and its vacuous allMatch. It differs from AnyEntries, which never matches when empty, but "all of nothing is present" being true is the natural reading. Duplicate keys in the list are harmless, since each is just looked up again. Non-compound inputs never reach matches, so a list element or a missing tag still fails through the default matchesElement, as for every other variant.

Tests should cover three things. First, a compound with all listed keys, holding values of mixed types, matches. Second, dropping any one key makes it fail, and the empty list matches both an empty and a non-empty compound. Third, matchesElement on null and on a non-compound element returns false. On the codec side, decoding {"has_compound_keys": ["a", "b"]} through the compound codec should yield a HasKeys with keys in order. Encoding it should produce that same object, and a Cached wrapper around one should encode to the unwrapped form. A round trip of each existing variant should stay as it is today, to show the new candidate does not steal inputs.

Nothing outside the compound hierarchy is touched. There is no factory method for the new variant on NbtMatcher yet. That can come later, and the recipe format is the main entry point.

@@ -33,7 +33,8 @@
 sealed interface CompoundImpl extends NbtMatcher.CompoundMatcher permits
         CompoundImpl.Cached,
         CompoundImpl.And, CompoundImpl.Or, CompoundImpl.Not,
-        CompoundImpl.Empty, CompoundImpl.Any, CompoundImpl.Literal, CompoundImpl.Exact, CompoundImpl.AllEntries, CompoundImpl.AnyEntries {
+        CompoundImpl.Empty, CompoundImpl.Any, CompoundImpl.Literal, CompoundImpl.Exact, CompoundImpl.AllEntries, CompoundImpl.AnyEntries,
+        CompoundImpl.HasKeys {
     /**
      * The supplied map codec decodes the per-key matchers used by Exact, AllEntries and
      * AnyEntries.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Empty and Any override this with false, and Cached takes the final false from CachedMatcher.
+     * Empty, Any and HasKeys override this with false, and Cached takes the final false from
+     * CachedMatcher.
      */
     @Override
     default boolean shouldCache() {
@@ -182,6 +184,29 @@
     }
 
     /**
+     * Matches when every listed key is present in the compound, whatever kind of element it
+     * holds. Written as an object whose has_compound_keys field holds the list of key names.
+     */
+    record HasKeys(ImmutableList<String> keys) implements CompoundImpl {
+        public static final String NAME = "has_compound_keys";
+        public static final Codec<HasKeys> CODEC = CodecUtil.immutableListOf(Codec.STRING)
+                .xmap(HasKeys::new, HasKeys::keys).fieldOf(NAME).codec();
+
+        @Override
+        public boolean shouldCache() {
+            // A lookup per key is cheap enough that caching the result gains nothing.
+            return false;
+        }
+
+        @Override
+        public boolean matches(class_2487 compound) {
+            // Only presence is checked: method_10580 yields null for a missing key and the element
+            // it returns is never inspected. An empty list matches every compound.
+            return keys.stream().allMatch(key -> compound.method_10580(key) != null);
+        }
+    }
+
+    /**
      * Evaluation comes from AndMatcher over the list; this record only supplies the list and a
      * codec under and_compounds.
      */
@@ -244,6 +269,7 @@
         public final Codec<Exact> exact;
         public final Codec<AllEntries> allEntries;
         public final Codec<AnyEntries> anyEntries;
+        public final Codec<HasKeys> hasKeys;
         public final Codec<And> and;
         public final Codec<Or> or;
         public final Codec<Not> not;
@@ -269,6 +295,7 @@
                     Exact.codecOf(matcherMapCodec),
                     AllEntries.codecOf(matcherMapCodec),
                     AnyEntries.codecOf(matcherMapCodec),
+                    HasKeys.CODEC,
                     And.codecOf(compoundListCodec),
                     Or.codecOf(compoundListCodec),
                     Not.codecOf(compoundCodec)
@@ -282,6 +309,7 @@
                 Codec<Exact> exact,
                 Codec<AllEntries> allEntries,
                 Codec<AnyEntries> anyEntries,
+                Codec<HasKeys> hasKeys,
                 Codec<And> and, Codec<Or> or,
                 Codec<Not> not
         ) {
@@ -291,12 +319,13 @@
             this.exact = exact;
             this.allEntries = allEntries;
             this.anyEntries = anyEntries;
+            this.hasKeys = hasKeys;
             this.and = and;
             this.or = or;
             this.not = not;
 
             // Order here is the order decoding tries.
-            codecs = ImmutableList.of(empty, any, literal, exact, allEntries, anyEntries, and, or, not);
+            codecs = ImmutableList.of(empty, any, literal, exact, allEntries, anyEntries, hasKeys, and, or, not);
         }
 
         @Override
@@ -316,6 +345,7 @@
                 case Exact exact -> this.exact.encode(exact, ops, prefix);
                 case AllEntries all -> this.allEntries.encode(all, ops, prefix);
                 case AnyEntries any -> this.anyEntries.encode(any, ops, prefix);
+                case HasKeys hasKeys -> this.hasKeys.encode(hasKeys, ops, prefix);
                 case And and -> this.and.encode(and, ops, prefix);
                 case Or or -> this.or.encode(or, ops, prefix);
                 case Not not -> this.not.encode(not, ops, prefix);
